The nearby-map permission tests only show what happens when the permission dialog was asked for an hour ago, or never. Nothing checks that the dialog comes back once the 48 hours have passed. Nothing checks that a time just inside the window still suppresses it, or that a user who has granted location sees neither the panel nor the dialog, whatever the stored time is. A regression in the 48-hour rule would therefore pass the suite unnoticed. Please add cases that pin down both sides of the window, the re-arming after the dialog is shown again, and the granted case.

The test class drives the nearby-stations map through a shared `open(boolean granted)` helper. It copies the bundled database, optionally grants both location permissions, and runs the activity through `setup()`. Two of the existing tests deal with the permission dialog and its 48-hour rhythm.

The first is `withoutPermissionPanelAndDialogEvery48Hours`. It writes a `lasttime` under the "permission" preferences that is one hour old, opens without permission, and expects the panel without any dialog. It then shows that the retry view always asks. The second is `dialogShownStartsThe48Hours`. It clears the stored time, expects the dialog on the first opening, and checks that a second opening shows nothing new.

Despite its name, the first test never reaches the end of a 48-hour period. Its only stored time is one hour old. The second test only covers the "never asked" case. So the rule that the dialog appears again once the stored time is older than the window is untested.

That matters because the interesting logic is exactly that comparison. A bug that never shows the dialog again after the first time would still pass both tests. So would a window measured in too large a unit, such as 48 days. One hour and "no value" both sit far from the boundary.

I want three new cases. With a time stored 49 hours ago and no permission, the dialog must show. After cancelling it, the panel must still be visible. A second opening right after must show no new dialog, which proves that showing it again restarted the window just as the first showing does.

With a time stored 47 hours ago, the panel alone must show and `ShadowDialog.getLatestDialog()` must stay null. With permission granted and a stale 49-hour time, neither the panel nor a dialog may appear.

Take the 47 and 49 inputs as worked examples. Today both are simply untested: nothing in the file writes either value. With the new cases, 47 hours gives a visible `noPermissionLayout` and a null latest dialog. 49 hours gives a showing `MyAlertDialog` whose `alert_left` dismisses it. The latest dialog then stays that same instance after `open(false)` is called again.

I pick 47 and 49 rather than exactly 48. `LocalDateTime.now()` moves between writing the value and the activity reading it, and the stored string is cut to whole seconds. An exact 48 could land on either side depending on timing and on whether the activity compares with a strict or inclusive bound. One hour of margin on each side keeps the tests deterministic while still sitting close to the edge.

Writing the stored time is already an inline two-line expression in the no-permission test. With three more uses coming, I move it into a small static helper next to `open`. It takes a number of hours and writes `LocalDateTime.now().minusHours(hours)` in the same "yyyy-MM-dd HH:mm:ss" pattern under the same key, so the stored format does not change. The existing test then calls it with 1. Its behaviour stays the same and its intent reads more clearly.

The granted case needs a location, because a granted activity probably goes on to look for stations around the current position. The first test already injects one by converting a BD-09 coordinate to GCJ-02 and writing "latitude,longitude" into the `bus.location` property. Rather than copy those two lines, I move them into a second helper that takes the BD-09 latitude and longitude. The first test then calls it with 37.4698 and 121.4544. The property string it produces is identical, so the later assertion that the application's latitude reads 37.4698 within 1e-5 still holds. `clearLocation` still removes the property after each test, including the new granted one.

For the granted case I assert that the panel is not `View.VISIBLE`, rather than that it equals `View.GONE`. The existing lines never show which hidden state the activity uses, and the point of the check is only that the user does not see it. That needs `assertNotEquals`, so I add it to the static imports next to the others from `org.junit.Assert`. I deliberately do not wait for markers with `SitesMapFragmentTest.settle` in that test. The dialog and panel decisions are made by the time `setup()` returns, as the no-permission tests already rely on, and the markers are covered by the first test.

I consider asserting the panel's visibility while the 49-hour dialog is still on screen, but nothing in the present tests establishes whether the panel is set before or after the dialog is shown. So I only check it after 取消, which mirrors what the retry test already asserts.

I also consider parsing the stored `lasttime` after the 49-hour showing to check that it became recent. That would tie the test to the exact string the activity writes back, which may be shared with MainActivity's pop-up. The behavioural check is stronger for the purpose and cannot break on a format detail: reopen and confirm that no new dialog appears.

Each test gets a fresh Robolectric application, so the preferences and the latest-dialog record do not leak between cases. Within the 49-hour test, the second `open(false)` reuses the same application. That is exactly what `dialogShownStartsThe48Hours` already relies on when it compares the first dialog with the latest one.

The class comment describes the covered ground, so I extend it to mention both sides of the 48-hour window and the granted case, and to mention the helpers that write the stored time and inject the location. Nothing else in the file changes. No assertion is loosened, and the two existing permission tests keep their exact checks.

@@ -3,8 +3,11 @@
  * markers around a location injected through the "bus.location" system property, the marker pop-up
  * listing the lines that pass a station, and the no-permission panel. They also cover the
  * permission dialog, which depends on the time stored under "lasttime" in the "permission"
- * preferences. Each test builds the activity through open, which first copies the bundled database
- * and can grant both location permissions. clearLocation runs after every test and removes the
+ * preferences: a time just under 48 hours old keeps the dialog away, a time just over it brings the
+ * dialog back and restarts the window, and with permission granted neither the panel nor the dialog
+ * shows whatever the stored time. Each test builds the activity through open, which first copies
+ * the bundled database and can grant both location permissions; askedHoursAgo writes the stored
+ * time and locateAt injects the location. clearLocation runs after every test and removes the
  * property.
  */
 package com.talratix.bus;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +71,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), NearbyMap2Activity.class)).setup().get();
     }
 
+    /** Stores under "lasttime" a permission dialog shown the given number of hours ago. */
+    static void askedHoursAgo(int hours) {
+        SPUtils.getInstance("permission").put("lasttime",
+                LocalDateTime.now().minusHours(hours).toString("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Injects a position written in BD-09: it is converted to GCJ-02 and stored in "bus.location" as
+     * one comma-separated "latitude,longitude" string.
+     */
+    static void locateAt(double latitude, double longitude) {
+        MapCoordinate me = MapCoordinateUtils.bd09ToGcj02(new MapCoordinate(latitude, longitude));
+        System.setProperty("bus.location", me.getLatitude() + "," + me.getLongitude());
+    }
+
     @Test
     public void stationsNearMeAndTheirLines() throws Exception {
-        // The position is written in BD-09 and converted to GCJ-02 before it is injected, and the
-        // application's current latitude is later expected to read 37.4698 again within 1e-5.
-        MapCoordinate me = MapCoordinateUtils.bd09ToGcj02(new MapCoordinate(37.4698, 121.4544));
-        // The property holds "latitude,longitude" as one comma-separated string.
-        System.setProperty("bus.location", me.getLatitude() + "," + me.getLongitude());
+        // locateAt converts the BD-09 position to GCJ-02 before injecting it, and the application's
+        // current latitude is later expected to read 37.4698 again within 1e-5.
+        locateAt(37.4698, 121.4544);
         NearbyMap2Activity a = open(true);
         // Markers appear later than setup, so this polls through SitesMapFragmentTest.settle until
         // at least one exists.
@@ -122,8 +139,7 @@
     @Test
     public void withoutPermissionPanelAndDialogEvery48Hours() {
         // Asked an hour ago (MainActivity's pop-up shares the time): only the panel shows.
-        SPUtils.getInstance("permission").put("lasttime",
-                LocalDateTime.now().minusHours(1).toString("yyyy-MM-dd HH:mm:ss"));
+        askedHoursAgo(1);
         // With the stored time only one hour old, opening without permission shows the panel and
         // no dialog.
         NearbyMap2Activity a = open(false);
@@ -141,6 +157,15 @@
     }
 
     @Test
+    public void noDialogJustUnder48Hours() {
+        // Asked 47 hours ago: still inside the window, so only the panel shows.
+        askedHoursAgo(47);
+        NearbyMap2Activity a = open(false);
+        assertEquals(View.VISIBLE, a.noPermissionLayout.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void dialogShownStartsThe48Hours() {
         // With no stored time, the first opening shows the dialog immediately.
         SPUtils.getInstance("permission").remove("lasttime");
@@ -155,4 +180,33 @@
         // first one must therefore have stored the time.
         assertEquals(first, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dialogAgainAfter48Hours() {
+        // Asked 49 hours ago: the window has passed, so opening without permission asks again.
+        askedHoursAgo(49);
+        NearbyMap2Activity a = open(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyAlertDialog && dialog.isShowing());
+
+        // 取消 closes it and leaves the panel.
+        dialog.findViewById(R.id.alert_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, a.noPermissionLayout.getVisibility());
+
+        // Showing it again restarted the window: an opening right after shows no new dialog.
+        open(false);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withPermissionNeitherPanelNorDialogEvenAfter48Hours() {
+        // A stale time would bring the dialog back without permission, but granted location
+        // needs no asking and no panel.
+        askedHoursAgo(49);
+        locateAt(37.4698, 121.4544);
+        NearbyMap2Activity a = open(true);
+        assertNotEquals(View.VISIBLE, a.noPermissionLayout.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
